Scale mode objects can only be read when they carry an explicit "type" field. Older or hand-written layouts often leave it out and just mean the default scale mode, and today such an object is rejected outright. I'd like the serializer to be able to optionally treat a missing (or null) "type" as "default", so lenient callers can accept these layouts. Strict behaviour must stay exactly as it is for everyone who doesn't ask for the leniency. Serialization output should not change at all.

Right now `deserialize` reads the discriminator with `JsonPropertyParser.readString(context, jsonObject, "type")` and then branches. "default" goes to the default mode parser, "stretch" goes to the stretch mode parser, and anything else goes through the template lookup. `readString` treats the property as required, so an object without "type" probably fails at that first line with a missing-value parsing error. That happens before any branch gets a chance to run. There is no way for a caller to say "if nobody told you the type, assume the plain one."

The cleanest home for this is the serializer itself. It is the only place that knows "default" is the fallback-worthy type and which parser handles it. I'll make the leniency an explicit opt-in. A new `boolean defaultWhenTypeMissing` field is set through a second constructor. The existing one-argument constructor delegates with `false`, so every current construction site keeps strict parsing without change.

I considered always defaulting when "type" is absent. That silently changes what today is an error into a success for every caller, and some of them may rely on the error to catch broken data. Another option was patching the JSON object to insert "type" before parsing. That mutates the caller's input and would leak into anything that reuses the object, for example when it is later echoed back. Reading the type through a small private helper, `readType`, keeps the input untouched and confines the rule to one spot. The helper returns "default" when the flag is on and the object either has no "type" or has it explicitly null. Otherwise it falls through to the exact same `readString` call as today. The result then flows into the unchanged if/else chain, so the "default" branch hands the whole object to `DefaultModeParser.fromJson`, just as it would if "type":"default" had been written. That parser probably ignores the discriminator and reads only its own fields, but this still needs to be checked.

Edge cases matter. An empty string "type":"" is not treated as missing. It still goes through `readString` and then the template path, exactly as now. That is deliberate, because an empty string is a value someone wrote, not an omission. A present but unknown type like "fit" also still goes to `getTemplates().getOrThrow`. If the template is not a `ScaleModeTemplate`, it still ends in `typeMismatch`. The flag only ever affects objects that lack a usable discriminator. `serializeValue` and `serialize` are untouched, so written JSON is identical whether or not the flag is set. The stored format stays the same. The helper declares `throws JSONException` to match `deserialize`, which already declares it. I'm also adding a short class comment so the option and its scope are documented next to the constructors.

Take the example {"value": 1}. With the current lines, or with the flag off, reading "type" fails and nothing is produced. With `new ScaleModeSerializer(components, true)`, `readType` returns "default" and the result is a `DefaultScaleMode` wrapping whatever the default parser builds from that object. A second example is {"type": "stretch", ...} with the flag on. `has("type")` is true, so `readString` returns "stretch" and a `StretchScaleMode` is produced, the same as today.

Tests should pin down several things. With the one-argument constructor, a missing "type" still throws. With the flag on, missing and null "type" both yield `DefaultScaleMode`. With the flag on, explicit "default", "stretch" and template types behave identically to strict mode. "type":"" is not rescued by the flag. A round trip through `serialize` produces the same JSON in both modes.

No callers of this class turn up elsewhere in the program, so adding a constructor overload and a public final field is purely additive. The field stays public and final like `components`, in keeping with the file's style.

@@ -10,12 +10,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Reads and writes scale modes keyed by their "type" field.
+ *
+ * <p>By default a missing "type" is an error. When constructed with
+ * {@code defaultWhenTypeMissing} set to true, an object whose "type" is
+ * absent or null is read as the "default" scale mode instead. Serialized
+ * output is the same in both modes.
+ */
 public final class ScaleModeSerializer implements Serializer, Deserializer {
 
   public final TransitionComponents components;
 
+  public final boolean defaultWhenTypeMissing;
+
   public ScaleModeSerializer(TransitionComponents components) {
+    this(components, false);
+  }
+
+  public ScaleModeSerializer(TransitionComponents components, boolean defaultWhenTypeMissing) {
     this.components = components;
+    this.defaultWhenTypeMissing = defaultWhenTypeMissing;
   }
 
   public final JSONObject serializeValue(ParsingContext context, ScaleMode c) {
@@ -30,12 +45,21 @@
     throw new UnhandledTypeException(0);
   }
 
+  private String readType(ParsingContext context, JSONObject jsonObject)
+      throws JSONException {
+    if (defaultWhenTypeMissing && (!jsonObject.has("type") || jsonObject.isNull("type"))) {
+      return "default";
+    }
+
+    return JsonPropertyParser.readString(context, jsonObject, "type");
+  }
+
   @Override
   public final Object deserialize(ParsingContext context, Object data)
       throws JSONException {
     ScaleMode value = null;
     JSONObject jsonObject = (JSONObject) data;
-    String type = JsonPropertyParser.readString(context, jsonObject, "type");
+    String type = readType(context, jsonObject);
 
     if (RuntimeChecks.areEqual(type, "default")) value = new DefaultScaleMode(((DefaultModeParser) components.defaultModeParser.getValue()).fromJson(context, jsonObject));
     else if (RuntimeChecks.areEqual(type, "stretch")) value = new StretchScaleMode(((StretchModeParser) components.stretchModeParser.getValue()).fromJson(context, jsonObject));
